When the recently released grid on the dashboard comes up empty, nothing records why. A fetch that gives no result, a fetch that throws and a page with zero movies leave no trace in the device log. It is equally hard to tell how many movies were matched against Radarr, what the grid was bound with, or which Radarr id a tapped movie was opened with. Please make the load and the tap explain themselves in logcat, with failures standing out from routine messages. What the user sees and what callers get must stay the same.

The load clears `recentlyReleasedMovieList`, awaits the fetch and fills the list inside a `?.let`. When `await()` gives null, the block is skipped and the list stays empty. When the page arrives with an empty `results`, the block runs but adds nothing, so the list is empty again. Both cases lead to the empty layout and neither writes anything, so someone holding a device log cannot separate a failed request from a page that has no movies.

Two inputs show the gap. With a null fetch the list size is 0 and the log is silent; with a page of zero movies the list size is also 0 and the log is just as silent. With the new lines, the null fetch gives a warning that the fetch gave no result and the empty layout follows, while the empty page gives "Fetched 0 movies, 0 of them in Radarr" at debug level. An ordinary page of 20 movies with 2 already in Radarr reads "Fetched 20 movies, 2 of them in Radarr". The null check sits beside the existing `?.let`, so the filling code keeps its shape.

An exception in the fetch needs more care. The `async` is a child of the surrounding scope, so a failure there also cancels that scope, and the suspended `await()` may surface a `CancellationException` instead of the original error. A catch around `await()` could therefore log the wrong thing. I catch inside the `async` body, where the real exception is still in hand, log it with its stack trace and throw it again. The caller still gets a failure as it does today. `fetchRecentlyReleasedMovies` probably handles some errors itself and returns null, which is why the null case needs its own warning.

Cancellation is not a failure. If the load is cancelled while the fetch is running, for example because the user leaves the dashboard, a warning with a stack trace would be misleading noise. `CancellationException` therefore gets its own catch, which rethrows without logging and comes before the general one. I rethrow in both branches because swallowing either would turn a failed or cancelled load into an apparently finished one.

The Radarr match count comes from the loop that already sets `adult` on movies Radarr holds. I count there instead of counting `adult` flags afterwards, because the movie data may arrive with `adult` already true and such a movie would inflate the number. The counter adds no extra call to `GetMovieFromRadarr`. The flag is still set under exactly the same condition.

On a tap, `openMovieDetail` repeats the Radarr lookup, so its answer can differ from the flag set while loading. I log the movie id, the `adult` flag and the Radarr id, with -1 for an absent movie to match the `radarrMovieId` extra. A movie flagged true that opens with -1 suggests it has left Radarr since the grid was filled. That is only a hint, since the flag may come from the movie data, so this stays at debug level. The dashboard's general item handler also calls this function directly, and those taps are covered by the same line.

The last message describes the bound grid: list size, adapter item count, column count and whether the adapter was reused or created. The view-more row is hidden when the item count is at most the column count, so 3 items in 3 columns hide it and 4 items show it. Printing both numbers lets a reader derive the outcome without repeating that comparison in the message. I place the call before that decision deliberately. `load` returns the value of its `coroutineScope` block, and `Log.d` returns an `Int`, so a log call at the very end would change the function's return type.

A test should cover a null fetch, an empty page, a throwing fetch and a cancelled one. It should check that the first and third give a warning, the second gives only debug messages, and the fourth gives no failure warning. It should also check that a page with matches reports the right count and that a thrown error still reaches the caller. Plain JVM tests need `android.util.Log` mocked or default return values enabled, because the platform stubs throw otherwise.

@@ -8,6 +8,7 @@
 package com.solvonix.nzb360.dashboard.movies
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,11 +18,14 @@
 import com.solvonix.nzb360.helpers.recyclerviewshimmer.ShimmerRecyclerView
 import com.solvonix.nzb360.trakt.TraktMovieDetailView
 import com.uwetrottmann.tmdb2.entities.BaseMovie
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 internal object RecentlyReleasedMovies {
+
+    private const val TAG = "RecentlyReleasedMovies"
 
     /**
      * Repeats the Radarr lookup at tap time and sends -1 as radarrMovieId when the movie is
@@ -33,6 +37,12 @@
         val foundMovie = fragment.GetMovieFromRadarr(movieId = movie.id)
         intent.putExtra("existsInRadarr", foundMovie != null)
         intent.putExtra("radarrMovieId", if (foundMovie != null) foundMovie.id else -1)
+        // load sets adult for movies in Radarr, so true with -1 hints that Radarr changed since then.
+        Log.d(
+            TAG,
+            "Opening movie ${movie.id}: adult flag ${movie.adult}, " +
+                "radarrMovieId ${foundMovie?.id ?: -1}"
+        )
         ActivitiesBridge.setObject(movie)
         fragment.startActivity(intent)
         fragment.activity?.overridePendingTransition(R.anim.blow_up_enter, R.anim.blow_up_exit)
@@ -45,16 +55,33 @@
      */
     suspend fun load(fragment: DashboardMoviesFragment) = coroutineScope {
         val that = fragment
-        val recentlyListDeferred = async(Dispatchers.IO) { fragment.fetchRecentlyReleasedMovies() }
+        val recentlyListDeferred = async(Dispatchers.IO) {
+            try {
+                fragment.fetchRecentlyReleasedMovies()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Logged here because await may only report that the scope was cancelled.
+                Log.w(TAG, "Fetching recently released movies failed", e)
+                throw e
+            }
+        }
         // A null fetch result leaves the list cleared, which leads to the empty layout below.
         that.recentlyReleasedMovieList.clear()
-        recentlyListDeferred.await()?.let {
+        val recentlyReleasedPage = recentlyListDeferred.await()
+        if (recentlyReleasedPage == null)
+            Log.w(TAG, "Fetch gave no result, showing the empty layout")
+        recentlyReleasedPage?.let {
+            var inRadarrCount = 0
             it.results.forEach {
                 // flags movies that are already in Radarr
-                if (that.GetMovieFromRadarr(movieId = it.id) != null)
+                if (that.GetMovieFromRadarr(movieId = it.id) != null) {
                     it.adult = true
+                    inRadarrCount++
+                }
             }
             that.recentlyReleasedMovieList.addAll(it.results)
+            Log.d(TAG, "Fetched ${it.results.size} movies, $inRadarrCount of them in Radarr")
         }
         // the adapter is only created on the first load
         val hasAdapter = try { that.recentlyReleasedItemAdapter; true } catch (e: UninitializedPropertyAccessException) { false }
@@ -74,6 +101,14 @@
             // Re-registered on every load; this is the list view from apply.
             that.recentlyReleasedItemAdapter.setOnItemClick { openMovieDetail(this, that, it) }
         }
+        // Kept before the view-more check: as the last expression, Log.d would make load return an Int.
+        Log.d(
+            TAG,
+            "Grid bound: ${that.recentlyReleasedMovieList.size} movies in the list, " +
+                "${that.recentlyReleasedItemAdapter.itemCount} adapter items, " +
+                "${that.numberOfColumns} columns, " +
+                "adapter ${if (hasAdapter) "reused" else "created"}"
+        )
         // With 3 columns, 3 items fit in one row and hide view-more, while 4 items show it.
         if(that.recentlyReleasedItemAdapter.itemCount <= that.numberOfColumns)
             that.binding.dashboardMoviesRecentlyReleasedViewMoreLayout.visibility = View.GONE
